The family member listener drops a second tap when it comes less than 1000 ms after the last accepted one, and that figure is fixed for every place that creates the listener. A screen where the page opens slowly may need longer, and one where quick taps are fine may need less or none.

Let whoever creates the listener choose the repeat window in milliseconds. Zero should mean that this listener never drops a tap as a repeat, and a negative value should be refused with an IllegalArgumentException. Creating the listener with only a fragment must keep today's one second.

The decision to drop a tap sits in one condition in onClickWithAspect. It drops the tap when isAllowFastClick is off, the aspect's mLastViewHashCode equals this listener's hash, and the current time minus sLastClickTime is below 1000L. The first two parts describe the state of the filter. The third is a policy number, and it is written straight into the comparison, so nobody who creates the listener can influence it.

The constructor confirms the gap: it takes a BabyFragment, stores it, and offers nothing else. The only existing way round the filter is isAllowFastClick, and that belongs to the aspect, which other listeners use too. Switching it on to relax this one control is the wrong scope, because the flag says nothing about which listener it is meant for. A length of time that belongs to one listener should live on that listener.

So I give the listener a second constructor that takes the window as a long in milliseconds, and keep it in a final field. The one-argument constructor delegates to it with a named default of 1000L. BabyFragment creates the listener with just itself as the argument, and that call must go on compiling and filtering exactly as it does now. Delegation gives me that without a second copy of the assignment.

I considered a setter and decided against it. The fragment reference is already fixed at construction, and a window that could change between two taps would make it hard to say which value governs the second one. I also considered putting the window on the aspect, beside the stored hash and time. That would alter the behaviour of every listener sharing the aspect, which is far more than this need calls for.

Zero needs care. It is tempting to let the comparison handle it, since an elapsed time of 0 or more is never below 0. But the elapsed time comes from System.currentTimeMillis, a wall clock that can be set back. If the stored time is 5000 and the clock now reads 4000, the elapsed time is -1000, which is below 0, and a listener that asked for no filtering would still lose the tap. I therefore test for zero first and return before any time is read.

The same clock effect exists today with the fixed second: -1000 is also below 1000, so the tap is dropped. For positive windows I leave that alone. Changing it would alter results for the listener that exists now, and it is a separate question from who chooses the length. A negative window has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the value. Treating it silently as zero would hide a mistake in the calling code.

With the extra zero case, the condition has four parts, three of them using very long accessor names. I move the decision into a small private static method, isRepeatTap, which takes the listener, the aspect and the hash and returns early for each reason not to drop. The order of the existing checks stays: allow flag, then hash, then time. In onClickWithAspect the branch then reads as a single question, and the log call for a dropped tap remains where it is, with its text untouched.

Some values make the difference concrete. Say this listener's tap was accepted at 5000 and the allow flag is off. A second tap at 5600 has an elapsed time of 600, and the present code drops it because 600 is below 1000. With the default window the result is the same. With a window of 300 the new check finds 600 is not below 300, so the tap opens the page. In the other direction, a tap at 6500 has an elapsed time of 1500 and is accepted today, while a window of 2500 drops it.

There is a limit that a longer window makes more noticeable. The stored hash and time are shared through the aspect, so a tap accepted by another listener probably replaces them. After that, this listener's hash no longer matches and its next tap is accepted, however long its window is. That already happens within the one second today. Separate storage per listener would remove the limit but would also change how the shared filter works, so I state it in the constructor's documentation and leave the behaviour as it is.

Several comments have to follow. The one above onClickWithAspect speaks of the same view and of one second; the key is the listener's hash and the time is now the listener's own, so I reword both halves. The explanation with the 999 ms and 1000 ms examples moves to the method that makes the decision and is tied to the default window. The overview at the top says which method compares the stored values, and that needs the new method and the chosen window.

A test should pin down the default first: with one argument, taps 999 ms apart give one launch and taps 1000 ms apart give two. Then a custom window at its own edge, for example 299 ms and 300 ms apart with a window of 300. Zero should accept an immediate second tap, including when the stored time lies ahead of the clock. A window of -1 should throw. One more case should confirm that the allow flag still lets a tap through when the window is long. Because the time is read directly from the system, such a test probably has to set the aspect's stored time and not wait for real time to pass.

@@ -2,8 +2,9 @@
  * Opens the family member page for the BabyFragment's current student when a tap passes the
  * fast-click filter shared through FastClickBlockAspect. onClick turns each tap into a join point
  * built from onClickJoinPoint, which initJoinPoints fills when the class loads, and passes it with
- * the aspect to onClickWithAspect. That method compares this listener's hash and the time with the
- * aspect's stored values. It then either logs and drops the tap, or stores new values and calls
+ * the aspect to onClickWithAspect. That method has isRepeatTap compare this listener's hash and the
+ * time with the aspect's stored values, using the repeat window chosen when the listener was
+ * created. It then either logs and drops the tap, or stores new values and calls
  * onClickBody. Because the stored values are shared, a tap here changes what other listeners using
  * the aspect compare against.
  */
@@ -21,9 +22,14 @@
 
 /**
  * Click listener that opens the family member page for the fragment's current student, behind the
- * same fast-click filter.
+ * same fast-click filter. The repeat window is one second unless the creator chooses another.
  */
 class FamilyMemberClickListener implements View.OnClickListener {
+    /**
+     * Repeat window, in milliseconds, of a listener created without one.
+     */
+    static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000L;
+
     /**
      * Has no initializer, so the value set by initJoinPoints in the static block is not
      * overwritten later in class initialization.
@@ -31,7 +37,24 @@
     private static JoinPoint.StaticPart onClickJoinPoint;
 
     FamilyMemberClickListener(BabyFragment fragment) {
+        this(fragment, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own repeat window. The window ends early when another listener
+     * using the aspect accepts a tap, because the stored hash and time are shared.
+     *
+     * @param fragment           supplies the context and the current student
+     * @param repeatWindowMillis time after an accepted tap in which a repeat is dropped, in
+     *                           milliseconds; 0 means that no tap is dropped as a repeat
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    FamilyMemberClickListener(BabyFragment fragment, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.fragment = fragment;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -60,17 +83,12 @@
 
     }
 
-    // Drops a repeated click on the same view within one second.
+    // Drops a repeated click on the same listener within that listener's repeat window.
     private static final void onClickWithAspect(FamilyMemberClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The listener's hash is the key, so a repeat is detected per listener rather than per
         // view.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // Drops the click only when fast clicking is off, the key matches, and fewer than 1000 ms
-        // have passed. For example, taps at 0 ms and 999 ms give one launch, and taps at 0 ms and
-        // 1000 ms give two.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == hashCode
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < 1000L) {
+        if (isRepeatTap(listener, fastClickBlockAspect, hashCode)) {
             // Logging is the only effect. Stored hash and time stay as they were, so the window
             // keeps counting from the last accepted tap.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
@@ -95,6 +113,27 @@
     }
 
     /**
+     * Tells whether a tap must be dropped: only when fast clicking is off, the key matches, and
+     * less time than the listener's repeat window has passed. For example, with the default window
+     * taps at 0 ms and 999 ms give one launch, and taps at 0 ms and 1000 ms give two.
+     */
+    private static boolean isRepeatTap(FamilyMemberClickListener listener, FastClickBlockAspect fastClickBlockAspect, int hashCode) {
+        // Tested apart from the comparison below, because a clock that was set back gives a
+        // negative elapsed time, which would count as less than 0.
+        if (listener.repeatWindowMillis == 0L) {
+            return false;
+        }
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)) {
+            return false;
+        }
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != hashCode) {
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect);
+        return elapsedMillis < listener.repeatWindowMillis;
+    }
+
+    /**
      * Reads the fragment's context and mCurrentStudent on each accepted tap, so the page shows the
      * student selected at that moment.
      */
@@ -107,4 +146,9 @@
      * Fixed at construction and read only inside onClickBody.
      */
     final BabyFragment fragment;
+
+    /**
+     * In milliseconds and never negative. Fixed at construction and read only inside isRepeatTap.
+     */
+    private final long repeatWindowMillis;
 }
